The pipe block only keeps its orientation straight at the moment it is placed. Placement always stores UP, EAST or SOUTH in FACING, and that fixes the pipe's axis. After that, nothing looks after the value. When a structure containing the pipe is rotated or mirrored, the pipe keeps its old facing and ends up across the rest of the build. When a wrench rotates it, the stored facing can drift to NORTH, WEST or DOWN. Rotating, mirroring and wrenching should all turn the pipe with its surroundings while keeping the stored facing to those same three values.

Today the block records its orientation in FACING, which is the six-valued direction property shared with BlockDirectional. Only three of the six values are ever produced on purpose. The placement method maps WEST or EAST to UP, NORTH or SOUTH to EAST, and everything else to SOUTH. The constructor starts the default state at SOUTH. So FACING works less as a direction and more as a tag for one of three axes. A pipe has no head or tail, so UP, EAST and SOUTH are the canonical names for the vertical, east-west and north-south axes.

The gap is everything that changes a placed block's state after placement. The class overrides neither func_185499_a nor func_185471_a, the rotation and mirror hooks that structure placement calls. It inherits Block's versions, which probably hand the state back untouched. If a build containing an EAST pipe is rotated a quarter turn, every other directional block in it turns while the pipe stays EAST. The pipe then runs across the line it was meant to follow.

Wrench rotation has a different problem. The class does not override Forge's rotateBlock. The inherited version probably turns any six-valued facing around the clicked axis, so a SOUTH pipe wrenched around the east-west axis can come out as UP or DOWN. An UP pipe wrenched around that same axis becomes NORTH or SOUTH. Values like DOWN, NORTH and WEST never come from placement. Once they are stored, the block holds two different states for one visual orientation.

The simplest fix that covers all three entry points is one folding step. It takes any facing and returns the canonical facing for that facing's axis: EAST for WEST or EAST, SOUTH for NORTH or SOUTH, and UP for UP or DOWN. I write it with the same equality tests the placement remap already uses, so it needs no further library calls and reads like the code next to it. Rotation, mirroring and wrenching then each do their normal work on the facing and pass the result through this step.

For rotation I apply the Rotation to the stored facing with func_185831_a and then fold. Structure rotation only ever turns about the vertical axis. UP therefore stays UP, and EAST and SOUTH swap on quarter turns. Take an EAST pipe. Under the present lines, CLOCKWISE_90 and CLOCKWISE_180 both leave it EAST. Under the new lines, CLOCKWISE_90 turns it to SOUTH and folds to SOUTH, so the pipe now runs north-south. CLOCKWISE_180 turns it to WEST and folds back to EAST. That is correct for a symmetric pipe, and it keeps the state space from doubling.

For mirroring I apply the Mirror with func_185803_b and fold. A mirror flips a facing along its own axis at most, so after folding the axis never changes. For the three canonical states, mirroring therefore returns the same state. I still override the hook rather than leave the inherited one. The override states the intent plainly, and it also folds any stray DOWN, NORTH or WEST that got in some other way, for example through a direct metadata set.

I also considered the vanilla pattern for directional blocks, which expresses mirroring as a rotation through Mirror's conversion to Rotation. That pattern exists for blocks whose front and back differ. Here front and back are the same by design, so a direct mirror followed by a fold is shorter and easier to check.

For the wrench I override rotateBlock. It reads the current state with func_180495_p and turns the facing around the clicked axis with func_176732_a, which passes in the axis of the given face. It folds the result, writes it back with func_175656_a, and returns true. Turning a facing around its own axis leaves it unchanged, so wrenching an EAST pipe on its east or west face leaves it EAST. Wrenching an UP pipe on its north face turns it around the north-south axis to EAST or WEST, and that folds to EAST. Under the present lines, the inherited rotation would store WEST in one of those two directions.

I do not touch the placement remap. It already produces only canonical values, and changing it would change what players get when they place the block. I also leave the metadata methods alone. They simply encode and decode the facing's index, and saved worlds rely on that encoding. Folding on read could change how an existing block loads, which is a stored-format question outside this work. The default state stays SOUTH, and the constructor comment that ties it to top and bottom clicks stays true.

The new code needs Rotation and Mirror imported from net.minecraft.util. I extend the header comment to say that rotation, mirroring and wrenching now keep the facing within UP, EAST and SOUTH. I also add a sentence to the placement comment linking its three outputs to the folding step, so anyone changing one knows to check the other. Nothing public is renamed. The block holder and the FACING constant stay exactly as they are, so existing references to mcreator_pipeblocknoormal.block and BlockCustom.FACING keep compiling and get the same objects.

One assumption should be checked against the blockstate JSON. I am assuming the model turns with the facing's own axis, so that EAST and SOUTH render as perpendicular horizontal pipes. That is probably so, since the model keys off the stored facing value. If the JSON instead followed the same permutation that placement uses, a quarter-turn swap between EAST and SOUTH would be the wrong move, because that permutation labels a vertical pipe SOUTH and an east-west pipe UP.

A test should pin down a few cases. func_185499_a with CLOCKWISE_90 on EAST gives SOUTH, and on SOUTH gives EAST. CLOCKWISE_180 leaves both EAST and SOUTH unchanged, and any rotation leaves UP unchanged. func_185471_a with LEFT_RIGHT or FRONT_BACK leaves all three canonical states as they are and maps DOWN, NORTH and WEST to UP, SOUTH and EAST. Across every Rotation, every Mirror and every starting facing, the result should always be one of UP, EAST or SOUTH. For rotateBlock, a test world check should confirm that wrenching an EAST pipe around the Y axis stores SOUTH and returns true.

@@ -2,7 +2,9 @@
  * Defines a block with a FACING property, plus its item form, as a mod element. The block declares
  * FACING in its state container, converts between FACING and an integer in both directions, and
  * starts with FACING SOUTH. On placement it ignores the player and derives FACING from the clicked
- * face through a fixed remap, so a placed block always gets UP, EAST or SOUTH.
+ * face through a fixed remap, so a placed block always gets UP, EAST or SOUTH. Rotation, mirroring
+ * and wrench turns fold the resulting facing back onto its axis, so they keep to the same three
+ * values: UP for vertical, EAST for east-west and SOUTH for north-south.
  */
 package mod.mcreator;
 
@@ -21,6 +23,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -54,6 +58,21 @@
 		 * Shares BlockDirectional's FACING property object instead of creating a new one.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+
+		/**
+		 * Returns the one facing this block uses for the axis of the given facing: UP for the
+		 * vertical axis, EAST for east-west and SOUTH for north-south. A pipe has no front or back,
+		 * so opposite facings describe the same block and are stored as the same value.
+		 */
+		private static EnumFacing axisFacing(EnumFacing facing) {
+			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
+				return EnumFacing.EAST;
+			}
+			if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
+				return EnumFacing.SOUTH;
+			}
+			return EnumFacing.UP;
+		}
 
 		public BlockCustom() {
 			super(Material.field_151573_f);
@@ -97,10 +116,26 @@
 		}
 
 		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// Structure rotation only turns about the vertical axis, so UP stays UP while EAST and
+			// SOUTH swap on quarter turns. The rotated facing is folded back onto its axis, so a half
+			// turn leaves EAST as EAST instead of turning it into WEST.
+			return state.func_177226_a(FACING, axisFacing(rot.func_185831_a(state.func_177229_b(FACING))));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			// Mirroring flips a facing along its own axis at most, so after folding the axis never
+			// changes; states holding DOWN, NORTH or WEST are folded onto UP, SOUTH or EAST.
+			return state.func_177226_a(FACING, axisFacing(mirrorIn.func_185803_b(state.func_177229_b(FACING))));
+		}
+
+		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY,
 				float hitZ, int meta, EntityLivingBase placer) {
 			// WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN fall through to
-			// SOUTH. For example, clicking the top of a block yields SOUTH.
+			// SOUTH. For example, clicking the top of a block yields SOUTH. These are exactly the
+			// values axisFacing returns, so later rotation keeps the block within them.
 			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
 				facing = EnumFacing.UP;
 			} else {
@@ -112,5 +147,15 @@
 			}
 			return func_176223_P().func_177226_a(FACING, facing);
 		}
+
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			// Turns the pipe around the clicked axis, then folds the result so a wrench never stores
+			// DOWN, NORTH or WEST. Turning around the pipe's own axis leaves it as it is.
+			IBlockState state = world.func_180495_p(pos);
+			EnumFacing rotated = state.func_177229_b(FACING).func_176732_a(axis.func_176740_k());
+			world.func_175656_a(pos, state.func_177226_a(FACING, axisFacing(rotated)));
+			return true;
+		}
 	}
 }
